The capture screen shows a live viewfinder but gives the user no control over it: there is no way to zoom in on a subject, and no way to tell the camera which part of the scene to focus on and expose for. People can only walk closer and hope. Pinching the viewfinder should zoom within whatever range the active lens supports, with the current ratio shown briefly. Tapping should focus and meter at that spot, with a short-lived marker there. Both must follow the lens in use, and do nothing while no camera is running.

The need starts at the bind call. The present code calls bindToLifecycle with the preview, the still capture and the analyzer, then hands the viewfinder's surface provider to the preview. That call returns a Camera, and the return value is dropped. The Camera is the object that carries the zoom range and the focus and metering controls, so once the bind finishes there is nothing left in the activity through which a gesture could do anything. The first step is therefore to keep that object in a field.

Keeping it raises the question of when it is valid. The use cases are all unbound before every bind, and a bind failure is caught and logged. If I only assign on success, a failed rebind leaves a field pointing at a camera that is no longer bound. So I set the field to null next to unbindAll and assign it only from a successful bind. Every gesture handler then treats null as "do nothing", which covers both the time before the first bind and the time after a failed one.

CameraX offers a ready-made controller that wires pinch and tap to a PreviewView by itself. I decide against it because it wants to own the use cases, while this screen builds and binds them by hand with its own resolution, rotation and flash settings. Switching would mean rewriting the setup just to gain two gestures. The standard GestureDetector and ScaleGestureDetector, fed from one touch listener on the viewfinder, leave the binding as it is.

For the zoom itself I read the starting ratio from the camera's zoom state when a pinch begins, rather than holding a long-lived ratio of my own. CameraX probably resets zoom when a camera stops being active, and a ratio remembered across that moment would make the next pinch jump. Within one pinch I do keep a running ratio and multiply it by each scale factor, so that the arithmetic does not depend on how quickly the zoom state catches up with the last request.

The running ratio has to be clamped, because CameraX rejects a ratio outside the lens's range. Take a lens that reports 1.0 to 8.0. From 1.0 a scale factor of 1.5 gives 1.5, and the label reads 1.5x in an English locale. From 6.0 the same factor would give 9.0, so the result is held at 8.0. Because the clamped value is what gets stored, a following factor of 0.5 gives 4.0 at once, with no dead zone to unwind. Under the present lines both pinches change nothing at all.

I read the limits from the current camera on every scale step, not only at the start of the pinch. If a rebind happens while fingers are still on the glass, the next step is clamped to the new lens's range instead of the old one. If the camera is gone at that moment, the step returns false and is ignored.

For a tap I use the viewfinder's own metering point factory. A tap arrives in view coordinates, while focus regions live in sensor coordinates, and between the two lie rotation, cropping and the mirroring of a front lens. PreviewView already knows all of that, so doing the conversion by hand would only be a chance to get it wrong. The action is given an explicit hold of five seconds, after which the camera goes back to its normal continuous behaviour.

Some front lenses have fixed focus. The default action asks for exposure and white balance as well as focus, so a tap can still brighten a face on such a lens. If nothing is supported, the returned future fails. I don't turn that into a message: the ring simply goes away, because the listener runs on success and failure alike. For the same reason the ring does not claim that focus was achieved; it only marks where the request went.

The timing of the ring needs care. A second tap cancels the first request, so the first future completes early and its listener would schedule a hide that also removes the newer ring. I number the requests: two quick taps at different spots are requests 1 and 2, and when the hide for request 1 runs it sees that the latest number is 2 and leaves the ring alone. The hide waits 800 milliseconds after completion, so that an instant failure still leaves something visible.

Tap and pinch must not trigger each other. GestureDetector drops a pending tap as soon as a second finger lands, so finishing a pinch does not refocus. In the other direction, ScaleGestureDetector has a double-tap-and-drag zoom that is on by default; I switch it off, because a one-finger zoom is not wanted here and would blur the line between the two gestures. The touch listener consumes everything, since the down event has to be claimed for the detectors to see the rest.

The feedback is a small Drawable added to the viewfinder's overlay. I avoid adding child views to PreviewView, because it manages its own children and probably clears them when it sets up its surface. The alternative, new views in the layout, would spread this into resources for the sake of a circle and a few characters. The drawable's bounds are set from the view size on each touch, since invalidation uses the bounds and the view may have no size yet while the screen is being initialised.

The overlay is also cleared at every rebind, together with the camera reference. Otherwise a ring placed on the old lens's picture could hang over the new one until its delay runs out. A hide that fires later finds nothing to remove, which is harmless. The rotation listeners keep updating the capture rotation exactly as they do, and the gestures never touch imageCapture.

Nothing changes for the screens that open this one: the picture selection screen and the home fragment both start it with a plain Intent, and no extra is read or added here. One thing still has to be checked on a device, namely that the controls laid over the viewfinder are not clickable across their empty areas, as they would then swallow the touches. Any existing click behaviour on the viewfinder itself would be shadowed too, though I expect there is none.

For tests, the ratio arithmetic is the part worth pinning exactly: 1.0 by 1.5 within 1.0 to 8.0 is 1.5, 6.0 by 1.5 is 8.0, and 1.0 by 0.5 is 1.0. An instrumented test can pinch the viewfinder and read the zoom state, then tap during and after a pinch to confirm that only a clean single tap draws a ring. Two further cases matter: touching the viewfinder before any camera is bound must be harmless, and after a lens switch the first pinch must start from the new camera's own ratio.

@@ -6,6 +6,7 @@
  * then either opens QBPictureHcActivity with the path or returns the path as the activity result.
  * lensFacing, flashMode and imageCapture are shared between the click handlers, startCamera and
  * the rotation listeners, and startCamera needs the preview view attached to a display first.
+ * Pinching the viewfinder zooms and tapping it focuses; both act on the camera of the last bind.
  */
 package com.velbedor.light.shadow.magician.ui.camera
 
@@ -15,7 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -24,7 +32,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +45,9 @@
 import android.widget.Toast
 
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -56,9 +69,11 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -69,6 +84,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QBTakeCamActivity : BaseActivity() {
+    private companion object {
+        /** How long a tapped spot keeps focus before the camera takes over again. */
+        const val FOCUS_HOLD_SECONDS = 5L
+        /** How long the ring and the zoom label stay once their gesture is done. */
+        const val OVERLAY_LINGER_MS = 800L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val ZOOM_TEXT_SIZE_DP = 18
+    }
+
     private val displayManager by lazy {
         getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
@@ -78,6 +102,23 @@
      */
     private var displayId: Int = -1
     private var preview: Preview? = null
+    /**
+     * The camera of the last successful bind. Null before the first one and after a failed one,
+     * and then the viewfinder gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * Running ratio of the current pinch; read afresh from the camera each time a pinch begins.
+     */
+    private var pinchZoomRatio = 1f
+    /**
+     * Number of the latest tap, so that an older request can't hide the ring of a newer one.
+     */
+    private var focusRequest = 0
+    private val viewfinderOverlay by lazy {
+        ViewfinderOverlay(resources.displayMetrics.density)
+    }
+    private val hideZoomLabel = Runnable { viewfinderOverlay.hideZoom() }
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Null until startCamera's listener builds it; takePicture throws on null while the rotation
@@ -236,10 +277,13 @@
             // Everything is unbound first so that a rebind after a lens toggle does not clash with
             // the use cases already bound.
             cameraProvider.unbindAll()
+            // The old camera must not receive gestures any more, even if the bind below fails.
+            camera = null
+            viewfinderOverlay.clear()
 
             try {
                 // A variable number of use-cases can be passed here
-                cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalyzer)
+                camera = cameraProvider.bindToLifecycle(this, lensFacing, preview, imageCapture, imageAnalyzer)
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
@@ -298,6 +342,8 @@
             // Set up the camera and its use cases
             startCamera()
         }
+        setupViewfinderGestures()
+
         val photos = dataList
 
         if (photos != null) {
@@ -471,6 +517,67 @@
             // rotation.
             imageCapture?.targetRotation = rotation
         }
+    }
+
+    /**
+     * Drawn on top of the viewfinder: a ring at the tapped spot and the zoom ratio a quarter of
+     * the way down. Its bounds must match the view, since invalidation relies on them.
+     */
+    private class ViewfinderOverlay(private val density: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.WHITE
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = ZOOM_TEXT_SIZE_DP * density
+            color = Color.WHITE
+        }
+        private var focusPoint: PointF? = null
+        private var zoomText: String? = null
+
+        fun showFocus(x: Float, y: Float) {
+            focusPoint = PointF(x, y)
+            invalidateSelf()
+        }
+
+        fun hideFocus() {
+            focusPoint = null
+            invalidateSelf()
+        }
+
+        fun showZoom(ratio: Float) {
+            zoomText = String.format(Locale.getDefault(), "%.1fx", ratio)
+            invalidateSelf()
+        }
+
+        fun hideZoom() {
+            zoomText = null
+            invalidateSelf()
+        }
+
+        fun clear() {
+            hideFocus()
+            hideZoom()
+        }
+
+        override fun draw(canvas: Canvas) {
+            focusPoint?.let { canvas.drawCircle(it.x, it.y, FOCUS_RING_RADIUS_DP * density, ringPaint) }
+            zoomText?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.top + bounds.height() / 4f, textPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ringPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private val displayListener = object : DisplayManager.DisplayListener {
@@ -608,6 +715,80 @@
         }
     }
 
+    /**
+     * Pinching zooms within the range of the bound lens; a single tap focuses and meters there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewfinderGestures() {
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.overlay.add(viewfinderOverlay)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                previewView.removeCallbacks(hideZoomLabel)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The limits are read each time, as a rebind may swap the lens during a pinch.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = nextZoomRatio(pinchZoomRatio, detector.scaleFactor,
+                        zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera?.cameraControl?.setZoomRatio(pinchZoomRatio)
+                viewfinderOverlay.showZoom(pinchZoomRatio)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                previewView.postDelayed(hideZoomLabel, OVERLAY_LINGER_MS)
+            }
+        })
+        // Without this a double tap followed by a drag would zoom with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return true
+            }
+        })
+
+        previewView.setOnTouchListener { view, event ->
+            viewfinderOverlay.setBounds(0, 0, view.width, view.height)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * CameraX rejects a ratio outside the lens's range, so the result is held at its limits.
+     */
+    private fun nextZoomRatio(current: Float, scaleFactor: Float, minRatio: Float, maxRatio: Float): Float {
+        return (current * scaleFactor).coerceIn(minRatio, maxRatio)
+    }
+
+    /**
+     * x and y are view coordinates; the view's own factory maps them to the sensor.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y))
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+        focusRequest++
+        val request = focusRequest
+        viewfinderOverlay.showFocus(x, y)
+        // Runs on success, failure and cancellation alike; a newer tap cancels this request.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            previewView.postDelayed({
+                if (request == focusRequest) viewfinderOverlay.hideFocus()
+            }, OVERLAY_LINGER_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     override fun initD() {
     }
 
